The test media provider ignores updates: every update call returns 0 and changes nothing. Code that finishes a pending image by clearing is_pending, or renames or re-homes an image after inserting it, therefore sees "no rows updated", and the tests cannot check what it asked for.

The provider should apply updates to the image named by the id in the URI. That covers is_pending, the display name, the relative path and the MIME type, and a rename or move should carry the backing file along. Tests should also be able to read which updates were requested.

The provider keeps one Object[] per inserted image, in COLUMNS order: _id, _display_name, mime_type, relative_path, _data. It answers query, openFile and delete from that list. update is a one-liner that returns 0. For a fake media store that is the awkward gap. On a real device the usual way to save an image is to insert with is_pending set, write through openFile, then update is_pending back to 0. Renaming or moving an item is also an update. Here the row does not even remember is_pending, so a test has nothing to assert on, and code that checks the update count gets 0.

So the row needs a place for is_pending. I add it as a sixth column at the end of COLUMNS. saved() in ViewerFlowTest indexes rows by position 0 to 4, and appending keeps those positions unchanged. Putting is_pending anywhere in the middle would shift _data and break it. MatrixCursor wants each added row to match the column count. Rows are only ever built in insert, so insert has to fill the sixth slot: the given is_pending, or 0 when the values do not contain it.

For matching, update should behave like openFile. The id is the URI's last path segment, and the selection is ignored. openFile already loops over rows comparing uri.getLastPathSegment() with String.valueOf(row[0]). Rather than copy that loop into update, I pull it into a small rowFor(Uri) helper that returns the row or null, and have both methods use it. openFile keeps its behaviour: a URI whose id has no row, or the bare collection URI, still gives FileNotFoundException with the URI text, and a match still opens row[4] in the parsed mode and records the descriptor. delete stays as it is, matching by file path in args[0]. That is a different contract and not mine to change here.

Another way would be to apply updates through the selection, the same way query treats any non-null selection as a relative_path match. But update calls on a single image normally target the item URI, and a path-wide update would silently touch every row in a folder. Matching by id is the narrower and more honest fake.

Which values to honour: is_pending and mime_type are plain field writes. _display_name and relative_path are different, because _data is derived from them. In insert the file is new File(getExternalStorageDirectory(), relative + "/" + name). The stored relative path gets a trailing slash. update rebuilds the target the same way. It takes the new name or the current row[1], and the new relative path or the stored one with its trailing slash stripped. A new relative path is stored with the slash appended, as insert does. If the rebuilt absolute path differs from row[4], the parent folders are created. If the file already exists it is moved with renameTo, and a failed move returns 0 and leaves the row untouched. A file that has not been written yet only gets its recorded path changed. Later writes through openFile then land at the new location.

The comparison uses getAbsolutePath() against the stored string, not File.equals. The stored value came from getAbsolutePath(), so when only is_pending changes the two strings are equal and no rename is attempted. java.io.File collapses the doubled slash that appears when insert was given a path already ending in "/", so that case also compares equal.

Take an example. Insert _display_name "a.png", relative_path "Pictures/SVG Viewer", mime_type "image/png", is_pending 1. The row becomes {1, "a.png", "image/png", "Pictures/SVG Viewer/", <ext>/Pictures/SVG Viewer/a.png, 1}. Today an update on .../images/media/1 with is_pending 0 returns 0 and the row has no pending field at all. With the new lines it returns 1 and row[5] becomes 0. An update with _display_name "b.png" today does nothing. Now it moves the written file to <ext>/Pictures/SVG Viewer/b.png, sets row[1] to "b.png" and row[4] to the new path, and returns 1. The same update on the collection URI, whose last segment is "media", finds no row and returns 0, as before.

I also want tests to see what was asked even when nothing matched. A public updates list collects every ContentValues passed to update, in call order, before any matching. Like cursors and files, it is only collected for inspection. A null is_pending in an update is stored as 0, the same default insert uses, so row[5] is never null.

Callers will notice a few things. Every query cursor now has a sixth column, is_pending. Row arrays are one element longer. update returns 1 for a matched id. Code that reads columns by name or by the first five positions is unaffected. query itself does not look at is_pending: pending rows still match by id or path as before, which differs from a real device hiding pending items. I state that in the query comment rather than change query behaviour that existing tests probably rely on. Inserting without is_pending and reading rows works as today.

Comments that become false need fixing. The header says the provider answers query, openFile and delete. The class Javadoc and the COLUMNS Javadoc should mention the new column and that it sits last on purpose. The openFile comment about FileNotFoundException moves next to the null check.

A test should insert with is_pending 1, write the file through openFile, then update the item URI with is_pending 0. It should expect a count of 1, row[5] equal to 0 and one entry in updates. A second test should rename an already written file and check that the old path is gone, the new one exists, and row[1] and row[4] agree with it. An update on the bare collection URI should return 0, leave rows unchanged and still be recorded in updates.

Renaming while a ParcelFileDescriptor from openFile is still open works on the Linux file systems Robolectric runs on, because the descriptor follows the inode. I do not need to close anything first, which fits the rule that this provider closes nothing itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps inserted images as rows in a list, each row's _data pointing to a real file under external
- * storage. It answers query, openFile and delete from that list, and tests read rows, cursors and
- * files directly. insert only records a row and creates its folder; the image file itself comes
+ * storage. It answers query, openFile, update and delete from that list, and tests read rows,
+ * cursors, files and updates directly. update applies is_pending, mime_type, _display_name and
+ * relative_path to the row whose id ends the URI, moving its file when the name or folder changes.
+ * insert only records a row and creates its folder; the image file itself comes
  * into being when a caller writes it through openFile. install() has to run before the code under
  * test first resolves the media authority.
  */
@@ -37,8 +39,9 @@
 public class TestMediaProvider extends ContentProvider {
     /**
      * Each row array uses this same order, and saved() in ViewerFlowTest indexes rows by it.
+     * is_pending comes last so the earlier positions keep their meaning.
      */
-    static final String[] COLUMNS = {"_id", "_display_name", "mime_type", "relative_path", "_data"};
+    static final String[] COLUMNS = {"_id", "_display_name", "mime_type", "relative_path", "_data", "is_pending"};
     public final List<Object[]> rows = new ArrayList<>();
     /**
      * Cursors and descriptors are only collected for the tests to inspect; nothing here closes
@@ -46,6 +49,10 @@
      */
     public final List<Cursor> cursors = new ArrayList<>();
     public final List<ParcelFileDescriptor> files = new ArrayList<>();
+    /**
+     * The values of every update call, in call order, whether or not a row matched.
+     */
+    public final List<ContentValues> updates = new ArrayList<>();
     /**
      * Ids start at 1 and are never reused, even after a delete.
      */
@@ -72,7 +79,9 @@
         long id = nextId++;
         // The stored relative path gets a trailing slash, for example Pictures/SVG Viewer becomes
         // Pictures/SVG Viewer/.
-        rows.add(new Object[]{id, file.getName(), values.getAsString("mime_type"), relative + "/", file.getAbsolutePath()});
+        // is_pending is kept as given, 0 when the values do not contain it.
+        Integer pending = values.getAsInteger("is_pending");
+        rows.add(new Object[]{id, file.getName(), values.getAsString("mime_type"), relative + "/", file.getAbsolutePath(), pending == null ? 0 : pending});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -85,7 +94,8 @@
             boolean byId = uri.getLastPathSegment().equals(String.valueOf(row[0]));
             // The selection text itself is not parsed. Any non-null selection matches rows whose
             // relative path contains args[0] with its % signs removed, so %Pictures/SVG Viewer%
-            // matches Pictures/SVG Viewer/. Projection and sort order are ignored.
+            // matches Pictures/SVG Viewer/. Projection and sort order are ignored, and so is
+            // is_pending: pending rows match like any other.
             boolean byPath = selection != null && ((String) row[3]).contains(args[0].replace("%", ""));
             if (byId || byPath) cursor.addRow(row);
         }
@@ -93,17 +103,24 @@
         return cursor;
     }
 
+    /**
+     * The row whose id is the URI's last segment, or null when there is none.
+     */
+    Object[] rowFor(Uri uri) {
+        for (Object[] row : rows) {
+            if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) return row;
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (Object[] row : rows) {
-            if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-                ParcelFileDescriptor file = ParcelFileDescriptor.open(new File((String) row[4]), ParcelFileDescriptor.parseMode(mode));
-                files.add(file);
-                return file;
-            }
-        }
+        Object[] row = rowFor(uri);
         // An id with no row, or a URI with no id, gives FileNotFoundException.
-        throw new FileNotFoundException(uri.toString());
+        if (row == null) throw new FileNotFoundException(uri.toString());
+        ParcelFileDescriptor file = ParcelFileDescriptor.open(new File((String) row[4]), ParcelFileDescriptor.parseMode(mode));
+        files.add(file);
+        return file;
     }
 
     @Override
@@ -118,5 +135,33 @@
         return count;
     }
 
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        updates.add(values);
+        // Matches on the id in the URI, as openFile does, and ignores the selection. The bare
+        // collection URI, or an id with no row, updates nothing.
+        Object[] row = rowFor(uri);
+        if (row == null) return 0;
+        String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : (String) row[1];
+        String stored = (String) row[3];
+        String relative = values.containsKey("relative_path") ? values.getAsString("relative_path") : stored.substring(0, stored.length() - 1);
+        File from = new File((String) row[4]);
+        File to = new File(Environment.getExternalStorageDirectory(), relative + "/" + name);
+        if (!to.getAbsolutePath().equals(row[4])) {
+            to.getParentFile().mkdirs();
+            // A file not written yet only changes its recorded path; one that exists moves, and a
+            // failed move leaves the row as it was.
+            if (from.exists() && !from.renameTo(to)) return 0;
+        }
+        row[1] = to.getName();
+        // A new relative path is stored with a trailing slash, as insert stores it.
+        row[3] = relative + "/";
+        row[4] = to.getAbsolutePath();
+        if (values.containsKey("mime_type")) row[2] = values.getAsString("mime_type");
+        if (values.containsKey("is_pending")) {
+            Integer pending = values.getAsInteger("is_pending");
+            row[5] = pending == null ? 0 : pending;
+        }
+        return 1;
+    }
 }
